A device can split one night of sleep motion into several consecutive records for the same user, but this entity offers no way to combine them. Callers who want a single record have to read every counter and write it back by hand. They have to know that totals add up while per-run maxima do not. They also have to cast the long that getxAxisSameTotalNum returns back to an int. Please let a record absorb another record of the same user. Sums should stay within range, the x-axis average should be combined sensibly, and the record's own key should stay intact.

Today this class is a pure holder. Every counter is written through its own int setter and read through its getter. The comment on the counters says outright that nothing ties them to one another, so totals and per-run maxima are stored exactly as given. That is fine for one record. It leaves anyone who wants to combine two records of the same user to rebuild the rules each time: stepsTotalNum, walkTimes, slopeTotalNum, noMotionTotalNum and xAxisSameTotalNum are totals, while walkOnceMaxSteps, slopeOnceMaxNum and xAxisSameOnceMaxNum are maxima of a single run. The knowledge of which field is which belongs in the entity, next to the fields.

Combining by hand through the public API is also awkward for one field in particular. getxAxisSameTotalNum returns long while setxAxisSameTotalNum takes int, so a caller summing two records has to narrow the result back down. That is exactly the place where an overflow would be silently truncated. Folding the logic into the class lets it work on the int fields directly.

So I give SourceSleepData a public mergeFrom(SourceSleepData other) that folds another record into this one. Totals are summed and per-run maxima take Math.max of the two values. xAxisSameAvgData becomes an average weighted by each record's xAxisSameTotalNum. I do not want a plain mean of the two averages: a record with 60 same-axis samples should count for more than one with 40.

For the sums I add in long and clamp the result into the int range with a small private helper, clampToInt. The counters are not range checked anywhere, so nothing guarantees that two large totals fit in an int. A silently wrapped, negative step count is worse than a saturated one. As an example, with stepsTotalNum at 2147483000 and another record's 1000, a plain int sum would wrap to -2147483296. With the clamp the merged total is 2147483647. Clamping the lower bound as well costs nothing and keeps the helper symmetric, since negative values can be stored too.

The weighted average needs care in ordering and arithmetic. It must be computed from the old xAxisSameTotalNum of both records, so it runs before the totals are summed. The weight is the long sum of both totals, and the average is only recomputed when that weight is above zero. If both records have no same-axis samples, or if odd negative counters make the weight non-positive, the existing xAxisSameAvgData of this record stays. That avoids a division by zero.

Inside that branch the products are formed in long. Could the sum of the two products overflow a long? Only if both are about 2^62, which needs both totals at Integer.MIN_VALUE, and then the weight is negative and the branch is skipped. With a positive weight the sum stays within long. The quotient truncates like any integer division and is clamped before it goes back into the int field.

For example, take record A with stepsTotalNum 1200, walkTimes 3, walkOnceMaxSteps 500, xAxisSameTotalNum 40 and xAxisSameAvgData 10. Take record B with 800, 2, 650, 60 and 20. After A.mergeFrom(B), A holds 2000 steps, 5 walks and a walkOnceMaxSteps of 650. Its xAxisSameTotalNum is 100, and xAxisSameAvgData is (400 + 1200) / 100 = 16. B is unchanged. Today the same result needs fifteen getter and setter calls and the cast mentioned above.

Some fields I deliberately leave alone. userid and startSecs are the key fields, so the merged record keeps its identity and can be updated in place under the same key. The caller should merge the later record into the earlier one. timeMili, devStatus and reserveChars describe the record itself, and their encoding is not defined here. Any rule for combining them would be a guess, so the merge keeps this record's values, and the caller can still set them afterwards. I state this in the method comment and next to the devStatus field, so nobody has to read the method body to learn it.

Merging records of different users is never meaningful, so the method throws IllegalArgumentException when the userid values differ. The comparison treats two null ids as equal, because a record may be built before its userid is set. I do not add a separate null check for other. Dereferencing it throws a NullPointerException anyway, and that is the file's existing style of leaving such checks out.

Several comments need to follow. The header says every field is read and written only through getters and setters, which stops being true once mergeFrom writes fields directly. The key comment should say the key survives a merge, and the counter comment should state how totals and maxima are combined. Nothing else changes. The getters keep their types, including the long from getxAxisSameTotalNum. The setters, the @ParamsType tags and the column set are untouched, so the DAO that reads cursors and fills ContentValues from these getters keeps working and stores the same format.

A test should pin down the example above for all eight counters and check that the argument record is left as it was. It should check that two records with xAxisSameTotalNum 0 keep the receiver's average. Saturation should be checked at Integer.MAX_VALUE for a total, and an IllegalArgumentException expected for mismatching userids. One more case should show that two records with null userid merge without error and that userid, startSecs, timeMili, devStatus and reserveChars keep the receiver's values.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one sleep-related motion record of a user: two HistoryTime values, a set of
  * int counters and a reserved string. Every field is tagged with @ParamsType and is read and
- * written only through getters and setters.
+ * written through getters and setters; a later record of the same user can also be folded into
+ * this one with mergeFrom.
  */
 package com.sydatix.datamanager.entity;
 
@@ -12,7 +13,8 @@
 public class SourceSleepData extends SerializableStub {
 	/**
 	 * userid and startSecs are the two fields tagged as keys, so a record is identified by the
-	 * user together with startSecs; timeMili is not part of that key.
+	 * user together with startSecs; timeMili is not part of that key. Merging another record into
+	 * this one keeps this record's userid and startSecs, so its key does not change.
 	 */
 	@ParamsType(type = Type.KEY)
 	private String userid;
@@ -22,7 +24,9 @@
 	private HistoryTime startSecs;
 	/**
 	 * The counters stay 0 until set. Nothing here checks their ranges or ties them to one another,
-	 * so totals and per-run maxima are stored exactly as given.
+	 * so totals and per-run maxima are stored exactly as given. When another record is merged in,
+	 * totals are summed and held within the int range, per-run maxima take the larger value and
+	 * xAxisSameAvgData is re-weighted by xAxisSameTotalNum.
 	 */
 	@ParamsType
 	private int stepsTotalNum;
@@ -42,6 +46,9 @@
 	private int xAxisSameOnceMaxNum;
 	@ParamsType
 	private int xAxisSameAvgData;
+	/**
+	 * Status and reserved text describe this record itself and are left as they are by a merge.
+	 */
 	@ParamsType
 	private int devStatus;
 	@ParamsType
@@ -168,4 +175,44 @@
 		this.reserveChars = reserveChars;
 	}
 
+	/**
+	 * Folds another record of the same user, meant to be the later one, into this record so that
+	 * consecutive sleep records can be stored as one. Totals are summed and held within the int
+	 * range, per-run maxima take the larger of the two values, and xAxisSameAvgData becomes the
+	 * average of both records weighted by their xAxisSameTotalNum (it stays as it is when that
+	 * weight is not positive). userid, timeMili, startSecs, devStatus and reserveChars of this
+	 * record stay as they are. The other record is not changed.
+	 *
+	 * @throws IllegalArgumentException if the two records belong to different users
+	 */
+	public void mergeFrom(SourceSleepData other) {
+		if (userid == null ? other.userid != null : !userid.equals(other.userid)) {
+			throw new IllegalArgumentException("Cannot merge sleep data of different users");
+		}
+		long avgWeight = (long) xAxisSameTotalNum + other.xAxisSameTotalNum;
+		if (avgWeight > 0) {
+			long weightedSum = (long) xAxisSameAvgData * xAxisSameTotalNum
+					+ (long) other.xAxisSameAvgData * other.xAxisSameTotalNum;
+			xAxisSameAvgData = clampToInt(weightedSum / avgWeight);
+		}
+		stepsTotalNum = clampToInt((long) stepsTotalNum + other.stepsTotalNum);
+		walkTimes = clampToInt((long) walkTimes + other.walkTimes);
+		slopeTotalNum = clampToInt((long) slopeTotalNum + other.slopeTotalNum);
+		noMotionTotalNum = clampToInt((long) noMotionTotalNum + other.noMotionTotalNum);
+		xAxisSameTotalNum = clampToInt((long) xAxisSameTotalNum + other.xAxisSameTotalNum);
+		walkOnceMaxSteps = Math.max(walkOnceMaxSteps, other.walkOnceMaxSteps);
+		slopeOnceMaxNum = Math.max(slopeOnceMaxNum, other.slopeOnceMaxNum);
+		xAxisSameOnceMaxNum = Math.max(xAxisSameOnceMaxNum, other.xAxisSameOnceMaxNum);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
